The biometric prompt callback in LocalBiometricAuthFragment repeats the same "is the continuation still waiting?" guard for every outcome, in two different styles. The copies also disagree on timing: when the user cancels, the guard runs before the 100 ms delay and not when the result is delivered. An outcome that arrives during that delay therefore leads to a second resume, which throws. Please give the guard a single form that applies at the moment of delivery for every outcome. The reported results, the error text and the delay must stay as they are; only that late second resume should become a no-op.

The callback turns each prompt outcome into a FidoResult and resumes the suspended continuation with it. Every branch has to respect one rule: a continuation that is already finished or cancelled must not be resumed again. Today that rule is written out four times. Three copies are an if on continuation.isActive inside onAuthenticationError, and the fourth is a takeIf chain in onAuthenticationSucceeded. A reader has to compare them to see that they mean the same thing.

They do not quite mean the same thing, which is the stronger reason to merge them. In the ERROR_USER_CANCELED branch, isActive is read first, then a coroutine is launched on lifecycleScope, waits with delay(100), and calls continuation.resume with no further check. The guard describes the state before the wait, while the resume depends on the state after it. The other branches check and resume back to back, so they do not have this gap.

Take a case where the gap matters. ERROR_USER_CANCELED arrives while the continuation is active, and 40 ms later ERROR_CANCELED arrives. Under the present lines the second callback still finds isActive true and resumes with FidoResult.Cancel. At 100 ms the launched coroutine resumes the same continuation again, and a CancellableContinuation that has already been resumed throws IllegalStateException. With the check made at delivery, the second callback resumes with Cancel as before, and the coroutine then finds isActive false and does nothing. I cannot say how often the platform sends two outcomes that close together, but the code should not depend on it never happening.

The ordinary cases keep their results. A lone ERROR_USER_CANCELED on a waiting continuation gives FidoResult.Cancel after 100 ms both before and after. A lockout with the text "Too many attempts" falls into the else branch and gives a FidoResult.Failure wrapping an Exception with that message, again both before and after. Success on a waiting continuation still resumes with FidoResult.Success at once.

I want the shared form to be a small private extension on CancellableContinuation, called resumeIfActive, that checks isActive and resumes in one step. Because the check sits inside the function that delivers the value, no caller can put a delay between the two. I make it generic in the value type, since nothing in it depends on FidoResult. The only new import is CancellableContinuation, from the coroutines library the file already uses.

I considered mapping the error code to a FidoResult first and resuming once at the end of onAuthenticationError. That would also remove duplication, but the user-cancel branch needs its own coroutine and delay, so the mapping would have to carry a timing flag as well. I also considered only adding a second isActive check after the delay. That closes the gap but leaves five copies of the guard instead of four. Keeping the when branches and sharing only the delivery step is simpler than either.

One side effect deserves a mention. If ERROR_USER_CANCELED arrives when the continuation is already inactive, the present code launches nothing, whereas the new code launches a coroutine that waits 100 ms and then does nothing. That is harmless, and an outer check kept just to avoid it would bring back the repetition. If the continuation is cancelled from elsewhere between the check and the resume, the library ignores that resume, so the helper needs no lock. Two callbacks racing on different threads would be another matter, but they are probably all delivered on the main thread. The comment above suspendCancellableCoroutine speaks of each isActive check, so it has to name the helper instead.

A test should pin down the overlapping case: a user cancellation followed by another outcome inside the delay must yield the second outcome exactly once, with no exception when the delay ends. It should also confirm that a lone user cancellation still yields Cancel only after the delay, and that an unlisted error code keeps its message. FidoApplicationUnlockViewModel creates this fragment through newInstance, and that call is unaffected.

@@ -28,6 +28,7 @@
 import com.intuit.spc.authorization.analytics.MetricsContext
 import com.intuit.spc.authorization.analytics.MetricsScreenId
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -93,7 +94,7 @@
         if (savedInstanceState == null) {
             viewModel.promptShown()
             viewModel.startAuthentication(FidoAuthViewModel.AuthenticationType.LOCAL_BIOMETRIC) {
-                // Suspends until one callback resumes the continuation; each isActive check keeps
+                // Suspends until one callback resumes the continuation; resumeIfActive keeps
                 // a finished or cancelled continuation from being resumed again.
                 suspendCancellableCoroutine { continuation ->
                     val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -104,25 +105,19 @@
                                 BiometricPrompt.ERROR_CANCELED,
                                 BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                                 ->
-                                    if (continuation.isActive) {
-                                        continuation.resume(FidoResult.Cancel)
-                                    }
+                                    continuation.resumeIfActive(FidoResult.Cancel)
 
                                 BiometricPrompt.ERROR_USER_CANCELED ->
-                                    if (continuation.isActive) {
-                                        lifecycleScope.launch {
-                                            // Report the cancellation after a short delay.
-                                            delay(100)
+                                    lifecycleScope.launch {
+                                        // Report the cancellation after a short delay.
+                                        delay(100)
 
-                                            continuation.resume(FidoResult.Cancel)
-                                        }
+                                        continuation.resumeIfActive(FidoResult.Cancel)
                                     }
                                 else ->
-                                    if (continuation.isActive) {
-                                        // Any other error code, such as a lockout, becomes a
-                                        // Failure whose message is the platform's error text.
-                                        continuation.resume(FidoResult.Failure(Exception(errString.toString())))
-                                    }
+                                    // Any other error code, such as a lockout, becomes a
+                                    // Failure whose message is the platform's error text.
+                                    continuation.resumeIfActive(FidoResult.Failure(Exception(errString.toString())))
                             }
                         }
 
@@ -133,7 +128,7 @@
 
                         // Resumes with Success only if the continuation is still waiting.
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            continuation.takeIf { it.isActive }?.resume(FidoResult.Success)
+                            continuation.resumeIfActive(FidoResult.Success)
                         }
                     }
 
@@ -162,6 +157,17 @@
         }
     }
 
+    /**
+     * Resumes with [value] if the continuation is still waiting, and does nothing if it has
+     * already finished or been cancelled. The check happens at the moment of delivery, so it also
+     * holds for callers that wait before reporting their outcome.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value)
+        }
+    }
+
     companion object {
 
         @JvmStatic
